The fax send order activity only takes its ordered send time as an absolute time. A workflow that wants a fax to go out half an hour from now, or a day and a half from now, has to work out the clock time itself before it fills in orderedSendTime. Let orderedSendTime also accept a delay counted from the moment the activity reads its variables, written as a plus sign followed by days, hours and minutes, such as +30m, +2h or +1d12h. The stored order should still carry a concrete time, and every other value must be handled exactly as it is today.

Today fetchRequestVars reads orderedSendTime as text and passes it straight to Timetool.getTimestamp, and whatever comes back goes into the log bean. That suits a workflow author who already knows the calendar time. It does not suit the common wish to send a fax some while after this step, because nothing here relates the text to the current time. The author has to do that sum elsewhere, in a workflow whose main means of passing data to this activity is a set of text variables.

The gap is also awkward in the way it can go wrong. The comment beside the call says FaxManager treats a null ordered send time as due at once. I expect Timetool either returns null for something like +30m or throws on it, and that still has to be checked. If it returns null, an order meant to wait half an hour is due immediately, which is the opposite of what was asked. So a delay needs a defined meaning of its own.

I want to extend the existing variable and leave the list of request variables alone. A separate delay variable would need an entry in requestVarList, and I would have to settle what happens to workflows that never supply it, and which of the two values wins when both are present. One variable with two spellings avoids both questions. The names in setRequestVars stay the same, and a workflow that passes an absolute time has nothing to alter.

The syntax has to be impossible to confuse with an absolute time. A leading plus sign does that job, since I do not expect any date format Timetool accepts to start with one. After the sign come days, hours and minutes, in that order, each optional but with at least one present. The pattern must match the whole trimmed text, and it demands a digit straight after the plus, so a bare plus sign is not taken as a delay of nothing. Unit letters match in either case. Each number is limited to four digits, which keeps Integer.parseInt and the calendar arithmetic far from overflow.

Anything that does not match takes the old route with the original untrimmed text. That covers absolute times, empty text, null, and malformed delays such as +5 with no unit or +1h2d with the units out of order. I considered making a malformed delay fail outright, but that would give this method a new kind of failure for values it passes on quietly today, and the outcome for those values should stay whatever Timetool makes of them. The null check comes first in the helper because the variable may well be absent, and trim would otherwise throw.

For the arithmetic I prefer Calendar over multiplying milliseconds. Adding to DAY_OF_MONTH keeps the same clock time on the later day even when daylight saving changes in between, which is what someone writing +1d most likely means. Adding hours and minutes moves by elapsed time. With milliseconds, a day would always be exactly twenty-four hours, and a fax meant for nine in the morning could land at eight or ten.

Take a fetch at 14:00 and the value +30m. Under the present lines the text goes to Timetool.getTimestamp, and the bean holds whatever that makes of it, probably not a usable time. Under the new lines the minutes group is 30, the other two groups are null and are skipped, and the bean holds 14:30 the same day. With +1d12h read at 10:00 on 5 March, the day is added first and then the hours, which gives 22:00 on 6 March, leaving aside any clock change. An absolute time does not start with a plus, so it is parsed by the same call as before.

The delay is resolved in fetchRequestVars and not later, when the order is appended. The bean then holds a concrete time from the start, so whatever reads the bean sees an ordinary timestamp and need not know about delays. It also fixes the starting point at the moment the variables are read, so time spent waiting for a work thread does not push the send time back. The starting point is this machine's clock. If whatever releases the orders uses another clock, any difference between them shows up in the delay, though an absolute time has the same weakness.

The comments need to follow. The one at the call says the text is parsed by Timetool, which is no longer the whole story, and the class description should mention both forms. I also want a short remark next to the variable's name in setRequestVars, since that is where someone wiring up a workflow would look first. The sentence about a null time being due at once remains true for the absolute route and should stay.

Tests should pin a few things down. A single unit and a combined delay should each land between the expected times computed just before and just after the fetch, and +0m should give the current time. Upper-case units and surrounding blanks should be accepted. Null, a bare plus, +5, +1h2d and a five-digit number such as +12345m should all give the same result as calling Timetool directly, and so should an ordinary absolute time. A case with +1d across a daylight saving change, with the time zone fixed, would need a controllable clock, so I would treat that one as optional.

@@ -1,7 +1,9 @@
 /*
  * Workflow activity that turns request variables into a stored fax send order. fetchRequestVars
  * copies the called and calling numbers, file name, title, business label, ordered send time and
- * maximum tries into the log bean. runInWorkThread hands that bean to FaxManager.appendSendOrder.
+ * maximum tries into the log bean. The ordered send time may be an absolute time or a delay counted
+ * from the moment the variables are fetched, such as +30m or +1d12h. runInWorkThread hands that
+ * bean to FaxManager.appendSendOrder.
  * The first run in the class registers the bean's log parser with the workspace blog tool, and
  * each run is bracketed by blogActStart and blogActFinish, with runRet set from the returned Ret
  * or to failure on an exception.
@@ -23,7 +25,11 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.pub.util.WfProperties;
 
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaxAct_AppendSendOrder_Impl extends AbstractThreadRuntimeActivity {
     /* 加载配置信息 */
@@ -40,6 +46,13 @@
      */
     private static int myBLogParserId = 0; // 本act在blogtool注册的日志解释器Id
     private static boolean logBeanRegFlag = false;// 日志解释器是否注册到blogtool的标志。
+
+    /**
+     * Delay form of orderedSendTime: a plus sign, then days, hours and minutes in that order, each
+     * of them optional but at least one present, e.g. +30m, +2h or +1d12h.
+     */
+    private static final Pattern SEND_DELAY = Pattern.compile(
+            "\\+(?=\\d)(?:(\\d{1,4})d)?(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * RequestVar定义
@@ -51,6 +64,7 @@
         requestVarList.add("faxFileName");
         requestVarList.add("title");
         requestVarList.add("businessLabel");
+        // Either an absolute time or a delay from now, such as +30m, +2h or +1d12h.
         requestVarList.add("orderedSendTime");
         requestVarList.add("maxTryTimes");
     }
@@ -76,9 +90,17 @@
         logBean.setFaxFileName(this.responsedVarList.getPropValAsString("faxFileName"));
         logBean.setTitle(this.responsedVarList.getPropValAsString("title"));
         logBean.setBusinessLabel(this.responsedVarList.getPropValAsString("businessLabel"));
-        // The time arrives as text and is parsed by Timetool; FaxManager treats a null ordered
-        // send time as due at once.
-        logBean.setOrderedSendTime(Timetool.getTimestamp(this.responsedVarList.getPropValAsString("orderedSendTime")));
+        // The time arrives as text. A delay is turned into a concrete time here, so the bean never
+        // carries anything relative.
+        final String sendTimeText = this.responsedVarList.getPropValAsString("orderedSendTime");
+        final Timestamp delayedSendTime = getDelayedSendTime(sendTimeText);
+        if (delayedSendTime != null) {
+            logBean.setOrderedSendTime(delayedSendTime);
+        } else {
+            // Any other text is parsed by Timetool; FaxManager treats a null ordered send time as
+            // due at once.
+            logBean.setOrderedSendTime(Timetool.getTimestamp(sendTimeText));
+        }
         logBean.setMaxTryTimes(this.responsedVarList.getPropValAsInt("maxTryTimes"));
         return true;
 
@@ -90,6 +112,34 @@
      */
     public boolean checkEnvExceutable() {
         return true;
+    }
+
+    /**
+     * Works out the send time for a delay such as +30m or +1d12h, counted from now.
+     * 
+     * @return the send time, or null if the text is not a delay
+     */
+    private static Timestamp getDelayedSendTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher delay = SEND_DELAY.matcher(text.trim());
+        if (!delay.matches()) {
+            return null;
+        }
+        // Calendar keeps the clock time when whole days are added across a daylight saving change.
+        final Calendar sendTime = Calendar.getInstance();
+        addDelayPart(sendTime, Calendar.DAY_OF_MONTH, delay.group(1));
+        addDelayPart(sendTime, Calendar.HOUR_OF_DAY, delay.group(2));
+        addDelayPart(sendTime, Calendar.MINUTE, delay.group(3));
+        return new Timestamp(sendTime.getTimeInMillis());
+    }
+
+    private static void addDelayPart(Calendar time, int field, String amount) {
+        // The group is null when the delay leaves this unit out.
+        if (amount != null) {
+            time.add(field, Integer.parseInt(amount));
+        }
     }
 
     private void regLogBean() {
